The VPN auto-connect row assumes the stored configuration can always be read. If reading it or following its updates fails, the exception escapes from the composable, which probably takes the whole app down. The row should survive such a failure, stay usable, and tell the user that the stored setting could not be read, so that nobody trusts a switch position that may be wrong.

The row touches the stored configuration in two ways. It collects `model.vpnStore.configuration.updates` with `collectAsState(null)`, and a `LaunchedEffect` keyed on `autoConnectOutsideEthNetwork` calls `get()` and copies the field into `autoConnectState`. Neither path handles an exception. The `?: false` fallback covers a missing configuration or a null field, but not a read that throws. An exception in either coroutine goes to the Compose runtime, which does not recover from it, so one unreadable configuration probably ends the app.

Both paths need handling, because they go through the same `configuration` object and a fault in the stored data probably hits both. For `get()`, I use a try/catch inside the effect. For the flow, the `catch` operator fits, since the collection happens inside `collectAsState`, where I have no place for a try block. `catch` returns a new flow, so I have to remember it; otherwise every recomposition would hand `collectAsState` a different flow and restart the collection. I key it on `model` so that a different model still gets its own flow.

Falling back silently to false would be shorter, but it would present an unknown setting as a definite "off". Instead, a failed read leaves `autoConnectState` at the position it already has, and a second text under "Connect to VPN automatically" says that the switch may not show the current value. I keep two flags, `readFailed` and `updatesFailed`, because the two coroutines finish in no fixed order: with one shared flag, a successful `get()` could erase the notice that updates have stopped. A later successful read clears `readFailed`. `updatesFailed` stays set for that model, because `catch` ends the flow and the row no longer follows changes.

Cancellation needs care. When the key changes while `get()` is suspended, the effect is cancelled and a `CancellationException` arrives at the same try block. That is not a read failure, so I rethrow it before the general `Exception` branch. The flow operator already lets cancellation of its collector through. The trailing switch remains available after a failure; whether saving then succeeds depends on the store and still has to be checked.

Take a stored `autoConnectOutsideEthNetwork` of true: `get()` returns it and the switch goes on, both today and afterwards, with no extra text. If `get()` throws an `IOException` instead, today it leaves the effect unhandled; afterwards `readFailed` becomes true, the switch does not move and the message appears. A test should pin down both cases, plus a flow that emits once and then throws: the switch keeps the value from the successful read while the message is shown. It should also check that a cancelled read does not produce the message.

@@ -8,10 +8,12 @@
 package ch.ethz.toolbox.plugin.network.vpn.v1
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +26,8 @@
 import androidx.compose.ui.unit.dp
 import ch.ethz.toolbox.ui.component.CollapsableInfoText
 import ch.ethz.toolbox.ui.component.InfoText
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 
 // Members used here and declared elsewhere in this file:
 // @Composable fun AutoConnectSwitcherHeadline(model: VpnScreenModel, darkMode: Boolean, resultVisible: MutableState<Boolean>, saveResult: MutableState<String>)
@@ -44,15 +48,29 @@
 
     // The state is null until the flow first emits, so the key below starts as null and the effect
     // still runs once on first composition.
-    val update = model.vpnStore.configuration.updates.collectAsState(null)
+    // A failing flow ends here instead of throwing into the composition.
+    val updatesFailed = remember(model) { mutableStateOf(false) }
+    val updates = remember(model) {
+        model.vpnStore.configuration.updates.catch { updatesFailed.value = true }
+    }
+    val update = updates.collectAsState(null)
 
     val autoConnectOutsideEthNetwork = update.value?.autoConnectOutsideEthNetwork
+
+    val readFailed = remember { mutableStateOf(false) }
 
     // Reload the stored switch state whenever the stored configuration changes
     LaunchedEffect(autoConnectOutsideEthNetwork) {
         // Reads the configuration through get() rather than the collected value; a missing
-        // configuration or a null field leaves the switch off.
-        autoConnectState.value = model.vpnStore.configuration.get()?.autoConnectOutsideEthNetwork ?: false
+        // configuration or a null field leaves the switch off. A failed read does not move it.
+        try {
+            autoConnectState.value = model.vpnStore.configuration.get()?.autoConnectOutsideEthNetwork ?: false
+            readFailed.value = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            readFailed.value = true
+        }
     }
 
     ListItem(
@@ -60,7 +78,15 @@
             AutoConnectSwitcherHeadline(model, darkMode, resultVisible, saveResult)
         },
         supportingContent = {
-            Text("Connect to VPN automatically")
+            Column {
+                Text("Connect to VPN automatically")
+                if (readFailed.value || updatesFailed.value) {
+                    Text(
+                        text = "The stored setting could not be read. The switch may not show its current value.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
         },
         trailingContent = {
             AutoConnectSwitcherTrailing(
